When a table is too wide for one page, its columns continue on further pages, and those pages no longer show the columns that say what each row is about. Only a separate row header can be repeated there, so a reader has to lay the sheets side by side. Let a caller of the table printer ask, through `setRepeatedColumnCount(int)`, for the leading columns to be printed again on every continuation page, with their column headers. Page breaks must leave room for them, columns too wide to repeat sensibly are left out, and printing stays as it is when nothing is asked for.

A table wider than the page is cut into page columns, and the only thing that can accompany the continued part is the row header. In getPrintSize the extra width is rowHeaderWidth when rowHeaderRepeated is true, and otherwise zero. The horizontal break subtracts the same amount, and the painting places the table right after the row header. Nothing there knows about ordinary columns, so a name or an account code held in the first column is printed once and is missing from the other sheets.

The row header is no substitute in most cases. It is a separate component, so a table that keeps its key in its own first column would have to be restructured to benefit. I want the printer to take a number of leading columns, in the order in which they are printed, and to show them again wherever the table is continued sideways. A setter next to setFirstRowNumber fits, since that is already how a printer is given an option that belongs to one table.

Three calculations have to agree: the total printed width, the position of each horizontal break, and what is drawn on a page. If the break reserves no room, the repeated columns push the last ones off the sheet. If the total is not enlarged, the last page may be too narrow for what it has to show. The row header already goes through exactly these three stages, so I follow its path rather than inventing a second mechanism.

To keep the first two in step I put the reserved width behind one private method, getContinuationWidth. It adds the row header width, when that is repeated, to the width of the repeated columns. Both getPrintSize and adjustHorizontalPageBreak use it, so they cannot drift apart. The break only subtracts it when pageColumn is above zero, as today, because the first page shows the leading columns in their normal place.

The width itself is measured in getPrintSize, right where rowHeaderRepeated is decided and with the same test for being wider than the page, including its tolerance of one unit. That matters for scaling: a table reduced to fit one page wide has nothing to continue, so the measured width becomes zero and no room is reserved. The result is kept in a field, just as rowHeaderRepeated is, because the break and the painting need it later.

Some requests make no sense on paper. If the leading columns take nearly the whole width, every continuation page advances by a sliver, and if they take more than the page, the limit falls behind the previous break. I therefore repeat them only when they and the row header together take at most half of the page width. Otherwise none are repeated and the table prints as it does now. Repeating only the first few that fit would be possible, but dropping one key column silently seems more confusing than a plain rule.

Take ten columns of 100 each, no row header, scale one and a page 450 wide. At present getPrintSize reports a width of 1000. For the second page, with the previous break at 400 and a tentative break at 850, the limit is 850, and moving to the left side of the cut column, as the method's comment describes, gives 800. The second sheet then carries columns five to eight without the first.

With one repeated column the measured width is 100, which is below the half page of 225, so the reported width becomes 1100. The same call now has a limit of 750 and the break lands on 700. The second sheet shows column one followed by columns five to seven, 400 wide in all. The last sheet shows column one and columns eight to ten, again 400, so this table still needs three pages across.

If the same caller asks for three columns, their width is 300, which is more than 225. The measured width is then zero, getPrintSize returns 1000 again, and the break at 850 moves back to 800 as before. A count larger than the number of columns simply stops at the last column, and a count of zero or less measures nothing. None of these cases needs an exception.

For one page, the width to draw is the repeated width limited by how much of the table lies to the left of the page, never below zero. On the first page nothing lies to the left, so the result is zero. If a break ends up inside the leading columns, perhaps because it was placed by hand, only the part already passed is repeated. The page then never shows the same strip twice, and it stays within the room that was reserved.

In printPageContent the width of the printed rectangle already grows by rowHeaderWidth when the row header is repeated, so it has to grow by the repeated width of the page as well. Otherwise the inherited printing probably clips or aligns the page as if the additional strip were not there. The statement must stand outside the existing condition, because the columns can be repeated on a page that has no row header at all.

In printTargetComponent the strip is painted at x, starting from the left edge of the table, and the continued part moves right by the strip's width. The column header gets the same treatment, so the repeated cells keep their titles when the page shows a header. The table part stays inside the section that switches off its opacity, and it passes highlightSelections on, so the repeated cells look like the rest of their row. Separate clips keep neighbouring columns from bleeding into the strip.

I considered tying this to the attribute that repeats headers on every page, since that flag already governs rowHeaderRepeated. I leave it independent: the caller has asked for these columns explicitly, and someone may want them without a row header or repeated titles. The count starts at zero, so every added width is zero unless the setter is called. Subclasses such as UnscalableTableComponentPrinter and the statistics table's printer therefore keep their present output.

Tests should pin down the printed width and the horizontal breaks for the ten-column table with counts of zero, one and three, since those numbers show both the reservation and the half-page rule. A rendered second page should show the first column's colour at its left edge, and the first page should show it only once. A case with a row header is worth adding too, because there the strip has to start after it. Lastly, a table that fits on one page must report the same size whatever count is set.

@@ -65,8 +65,11 @@
     private final boolean SHOWS_HORIZONTAL_LINES;
     private final boolean SHOWS_VERTICAL_LINES;
     private int firstRowNumber = 0;
+    private int repeatedColumnCount = 0;
 
     //--layout of the last preparation
+    /** Width of the leading columns printed again on the continuation pages, 0 if none are. */
+    private int repeatedColumnsWidth = 0;
     private int[] printedRows = null;
     private int[] rowTops = {0};
     private JTableHeader columnHeader = null;
@@ -230,6 +233,20 @@
         this.firstRowNumber = firstRowNumber;
     }
 
+    /**
+     * Sets how many leading columns, in the order they are printed, are printed again (with their
+     * column headers, if the page shows any) at the left of each page on which a table wider than
+     * a page is continued.
+     * <p>
+     * The columns are repeated only if they take, with the row header, no more than half of the page
+     * width; otherwise none of them is. They do not depend on {@link ContentHeadersOnEveryPage}.
+     * 
+     * @param repeatedColumnCount the number of leading columns; 0 or less repeats no column
+     */
+    public void setRepeatedColumnCount (int repeatedColumnCount) {
+        this.repeatedColumnCount = repeatedColumnCount;
+    }
+
 //-> Methods Override
 
     /**
@@ -251,7 +268,10 @@
     /**
      * Returns the printed size: the row header, the column header and the printed rows, plus room
      * for the headers of the last page when they are repeated (on every page, and the table is
-     * higher, or wider, than a page, or a page break was put in it).
+     * higher, or wider, than a page, or a page break was put in it) and for the leading columns
+     * of the last page when they are repeated.
+     * 
+     * @see #setRepeatedColumnCount(int)
      */
     public Dimension getPrintSize () {
         
@@ -272,8 +292,9 @@
         rowHeaderRepeated = headersOnEveryPage && rowHeader != null && CONTENT_SIZE.width > area.width / scaleFactor + 1;
         columnHeaderRepeated = headersOnEveryPage && columnHeader != null
             && (columnHeaderRepeated || CONTENT_SIZE.height > area.height / scaleFactor + 1);
-        
-        return new Dimension(CONTENT_SIZE.width + (rowHeaderRepeated ? rowHeaderWidth : 0),
+        repeatedColumnsWidth = measureRepeatedColumns(area.width / scaleFactor);
+        
+        return new Dimension(CONTENT_SIZE.width + getContinuationWidth(),
             CONTENT_SIZE.height + (columnHeaderRepeated ? headerHeight : 0));
     }
 
@@ -352,12 +373,12 @@
 
     /**
      * Moves a page break to the left side of the column it cuts, when the columns are split,
-     * leaving room for the row header repeated on the page.
+     * leaving room for the row header and the leading columns repeated on the page.
      */
     protected int adjustHorizontalPageBreak (int previousBreak, int tentativeBreak, float scaleFactor, int pageColumn, int pageWidth) {
         
         TableColumnModel columns = ((JTable)TARGET_COMPONENT).getColumnModel();
-        int limit = tentativeBreak - ((pageColumn > 0 && rowHeaderRepeated) ? rowHeaderWidth : 0);
+        int limit = tentativeBreak - ((pageColumn > 0) ? getContinuationWidth() : 0);
         int pageBreak = (limit > previousBreak) ? limit : tentativeBreak;
         int x = rowHeaderWidth;
         
@@ -384,6 +405,7 @@
         pageColumnHeaderShown = columnHeader != null && (region.y < headerHeight || columnHeaderRepeated);
         if (pageRowHeaderShown && region.x >= rowHeaderWidth)
             printed.width += rowHeaderWidth;
+        printed.width += getPageRepeatedWidth();
         if (pageColumnHeaderShown && region.y >= headerHeight)
             printed.height += headerHeight;
         
@@ -403,19 +425,26 @@
         int bottom = pageRegion.y + pageRegion.height - headerHeight;
         int x = pageRowHeaderShown ? rowHeaderWidth : 0;
         int y = pageColumnHeaderShown ? headerHeight : 0;
+        int repeatedWidth = getPageRepeatedWidth();
+        int tableLeft = x + repeatedWidth; // the continued columns follow the repeated ones
         boolean opaque = table.isOpaque();
         
         if (scaleFactor != 1.0F)
             g.scale(scaleFactor, scaleFactor);
         
-        if (pageColumnHeaderShown)
-            paintPart(g, columnHeader, new Rectangle(x, 0, tableWidth, headerHeight), x - tableX, 0, false);
+        if (pageColumnHeaderShown) {
+            if (repeatedWidth > 0)
+                paintPart(g, columnHeader, new Rectangle(x, 0, repeatedWidth, headerHeight), x, 0, false);
+            paintPart(g, columnHeader, new Rectangle(tableLeft, 0, tableWidth, headerHeight), tableLeft - tableX, 0, false);
+        }
         if (pageRowHeaderShown)
             paintRows(g, rowHeader, 0, y, rowHeaderWidth, 0, top, bottom, false);
         
         table.setOpaque(false); // the background is printed as the attribute set requests
         try {
-            paintRows(g, table, x, y, tableWidth, tableX, top, bottom, highlightSelections);
+            if (repeatedWidth > 0)
+                paintRows(g, table, x, y, repeatedWidth, 0, top, bottom, highlightSelections);
+            paintRows(g, table, tableLeft, y, tableWidth, tableX, top, bottom, highlightSelections);
         }
         finally {
             table.setOpaque(opaque);
@@ -424,6 +453,39 @@
     }
 
 //-> Private Methods
+
+    /**
+     * Returns the width of the leading columns to repeat on the continuation pages: 0 if the table is
+     * not wider than a page, or if the columns and the row header take more than half of the page width.
+     * 
+     * @param pageWidth the width of a page, in the unscaled coordinates of the table
+     */
+    private int measureRepeatedColumns (float pageWidth) {
+        
+        TableColumnModel columns = ((JTable)TARGET_COMPONENT).getColumnModel();
+        int width = 0;
+        
+        if (CONTENT_SIZE.width <= pageWidth + 1)
+            return 0;
+        for (int i = 0; i < repeatedColumnCount && i < columns.getColumnCount(); i++)
+            width += columns.getColumn(i).getWidth();
+        return (rowHeaderWidth + width <= pageWidth / 2) ? width : 0;
+    }
+
+    /**
+     * Returns the width which a continuation page keeps for the repeated row header and leading columns.
+     */
+    private int getContinuationWidth () {
+        return (rowHeaderRepeated ? rowHeaderWidth : 0) + repeatedColumnsWidth;
+    }
+
+    /**
+     * Returns the width of the leading columns repeated on the page being printed: only what lies
+     * left of the page is repeated, so that no column is shown twice on it.
+     */
+    private int getPageRepeatedWidth () {
+        return Math.max(0, Math.min(repeatedColumnsWidth, pageRegion.x - rowHeaderWidth));
+    }
 
     /**
      * Paints the printed rows of a component aligned on the table rows (the table or its row header)
